The overlay can hide its progress panel, report whether it is showing and update its sub text, but nothing can bring the panel up in the first place. Callers need one way to show progress with a main text and an optional sub text, with the overlay appearing along with it.

Today the layout manages the progress panel from one side only. hideProgress sets the panel to GONE and then calls hideIfIdle, and isProgressShowing reports whether the panel is VISIBLE. setProgressSubText returns early unless the panel is already VISIBLE. No method makes the panel visible or sets progressMainText. So a caller has to reach into the binding and set the panel and the overlay visible by hand. It also has to get the order right, or its sub text is dropped silently.

I am adding a show method next to hideProgress. It sets the main text, makes the panel VISIBLE, and only then passes the sub text to setProgressSubText. That way the existing method keeps handling empty values: it collapses the sub text view and clears its text. I am not copying that logic into the new method. The method then raises the overlay with bringToFront and sets it VISIBLE, the same way the dialog show methods bring the card over other panels. I am leaving priority and the dialog fields alone. The progress panel is independent of the dialog card, and hideIfIdle already keeps the overlay up while either one is VISIBLE. A priority 1 or 2 dialog will still hide the panel through its existing hideProgress call. The comment in setProgressSubText should point to the new path as the way to supply sub text together with showing progress.

Edge cases come next. If the dialog is showing, it stays as it is and both are visible. When an auto-hide timer later dismisses that dialog, hideIfIdle sees the progress panel is VISIBLE and keeps the overlay. A null or empty sub text leaves the sub text view GONE. A test should check that showProgress followed by hideProgress ends with the overlay GONE when no dialog is open.

Here is an example. Right now, calling setProgressSubText("50%") while the panel is GONE does nothing, and the overlay stays hidden. With the new method, showProgress("Saving", "50%") leaves the panel VISIBLE, the sub text VISIBLE with "50%", and the overlay VISIBLE. showProgress("Saving", null) shows the panel, sets the sub text view to GONE and clears its text.

@@ -217,7 +217,7 @@
 
     public final void setProgressSubText(String value) {
         // Ignored unless the progress panel is VISIBLE, so sub text cannot be set ahead of showing
-        // progress.
+        // progress. showProgress makes the panel visible before it passes its sub text here.
         if (!isProgressShowing()) return;
 
         TextView textView = this.binding.progressSubText;
@@ -299,6 +299,20 @@
         this.priority = 6;
 
         return resultValue;
+    }
+
+    /**
+     * Shows the progress panel with the given main text and optional sub text, and shows the
+     * overlay with it. A dialog that is already visible stays as it is.
+     */
+    public final void showProgress(String mainText, String subText) {
+        this.binding.progressMainText.setText(mainText);
+        // The panel is made visible first, because setProgressSubText ignores values while it is
+        // hidden.
+        this.binding.progress.setVisibility(View.VISIBLE);
+        setProgressSubText(subText);
+        bringToFront();
+        setVisibility(View.VISIBLE);
     }
 
     public final void hideProgress() {
